The home header is all or nothing. When the patient profile loads but the cobranding info fails, or the other way round, the whole refresh is dropped silently, and on a first load the patient sees neither name nor logo. Show whichever half did load. A half that failed should keep what the header showed for it before. If both fail, the header should stay untouched. Cobranding that loads as disabled must still clear the logo, and a successful refresh should still reach observers as one update.

Today updateHomeHeader zips the patient profile with the cobranding info and writes to _patientNameAndCobrandingLogo only when both arrive. zipWith ends with an error as soon as either source fails, and the error handler passed to subscribe is empty. So a failed cobranding request throws away a patient name that may already be there, and a failed profile request throws away a valid logo. The two values have nothing to do with each other beyond sitting in the same Pair, so the coupling is accidental.

The obvious alternative is two separate subscriptions, each updating its own half. I decide against it because a normal refresh would then write twice: first a name beside an old or missing logo, then the full pair. On a first load that probably shows as a flicker in the header. Keeping zipWith and making each source absorb its own failure preserves the single write and changes only what happens when something goes wrong. It also leaves one Disposable to hold, so the way disposables is assigned stays the same.

Absorbing the failure needs a small carrier. RxJava 2 does not allow a null out of map or onErrorReturn, and both first_name and the logo URL can legitimately be null. More importantly, a null logo has two meanings: cobranding loaded and is not enabled, so the logo must go, or the request failed, so the earlier logo should stay. HomeHeaderPart keeps these apart with a loaded flag beside the value. Each request maps to a loaded part and falls back to one that is not loaded, and publishHeader combines the two with the current LiveData value.

Take a first load where the profile returns the name Ana and the cobranding request fails. Under the present code nothing is written and observers hear nothing. Under the new code the name part is loaded, the logo part is not, there is no current value, and observers get Pair("Ana", null). Now take a header already holding Pair("Ana", "logo.png"), where the profile request fails and cobranding arrives with cobranding_enabled null. Today the old pair stays, logo included. Afterwards the name falls back to Ana, the logo is loaded as null, and the result is Pair("Ana", null), which is right because null counts as disabled.

When both requests fail, publishHeader returns before touching the LiveData. Without that check a first load with no network would emit Pair(null, null), and later ones would notify observers again with an unchanged pair. The fallback is read when the result is published, not when the load starts, so if two loads overlap, a half that failed in the slower one takes whatever the header holds by then.

Two consequences deserve attention. A failure on one side now waits for the other request to finish before anything is shown, which is the price of a single update. Also, a first load can now produce a pair with a null name and a real logo; the type already permits that, but the code that draws the header still has to be checked for it. The write uses setValue, which needs the main thread. The services probably deliver errors on the same thread as results, and that should be confirmed too, since an error can now lead to a write.

Tests should pin down five outcomes: both succeed and exactly one pair is emitted; only the profile fails; only cobranding fails, with and without an earlier value; both fail and nothing is emitted; and cobranding that loads as disabled clears an earlier logo. That last case matters most, because it is the one a simpler null-means-missing version would get wrong. DashboardTabBarActivity calls updateHomeHeader() with no arguments, and that call keeps working as it is.

@@ -9,32 +9,35 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.zipWith
 
+// One half of the home header. loaded tells a request that failed from one that succeeded with a
+// null value.
+private class HomeHeaderPart(val loaded: Boolean, val value: String?)
+
 class DashboardViewModel: ViewModel() {
     var disposables: Disposable? = null
 
     val homeCurrentTabItem = SingleLiveEvent<Int>()
     val scrollTo = SingleLiveEvent<Int>()
 
+    // First is the patient name, second the logo URL. Either can be null when it has never loaded.
     private val _patientNameAndCobrandingLogo = MutableLiveData<Pair<String?, String?>>()
     val patientNameAndCobrandingLogo: LiveData<Pair<String?, String?>> get() = _patientNameAndCobrandingLogo
 
     fun updateHomeHeader(){
-        // zipWith emits once, only after both the profile and the cobranding info arrive; an error
-        // in either is swallowed by the empty handler and the header keeps its last value.
+        // Each request turns its own error into a part that is not loaded, so zipWith emits once
+        // both have finished, even if one of them failed.
         disposables = PatientService.sharedService().getPatientProfile(refresh = false)
-            .zipWith(OrganizationDisplayInfoService.sharedService().getCobrandingInfo(true))
-            .subscribe({ x ->
-                val (patient, cobrandingInfo) = x
-
-                // cobranding_enabled is nullable, so null counts as disabled and no logo URL is
-                // sent.
-                if (cobrandingInfo.cobranding_enabled == true){
-                    _patientNameAndCobrandingLogo.value = Pair(patient.first_name, cobrandingInfo.partial_logo_image_url)
+            .map { patient -> HomeHeaderPart(true, patient.first_name) }
+            .onErrorReturn { HomeHeaderPart(false, null) }
+            .zipWith(OrganizationDisplayInfoService.sharedService().getCobrandingInfo(true)
+                .map { cobrandingInfo ->
+                    // cobranding_enabled is nullable, so null counts as disabled and no logo URL
+                    // is sent.
+                    val enabled = cobrandingInfo.cobranding_enabled == true
+                    HomeHeaderPart(true, if (enabled) cobrandingInfo.partial_logo_image_url else null)
                 }
-                else{
-                    _patientNameAndCobrandingLogo.value = Pair(patient.first_name, null)
-                }
-            }, { })
+                .onErrorReturn { HomeHeaderPart(false, null) })
+            .subscribe({ (name, logo) -> publishHeader(name, logo) }, { })
     }
 
     /**
@@ -50,6 +53,18 @@
         scrollTo.value = adapterPosition
     }
 
+    private fun publishHeader(name: HomeHeaderPart, logo: HomeHeaderPart) {
+        // Nothing new on either side, so observers are not notified.
+        if (!name.loaded && !logo.loaded) return
+
+        // A part that failed to load keeps what the header already shows for it.
+        val current = _patientNameAndCobrandingLogo.value
+        _patientNameAndCobrandingLogo.value = Pair(
+            if (name.loaded) name.value else current?.first,
+            if (logo.loaded) logo.value else current?.second
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops a late result from writing to LiveData after the ViewModel is
